Lifting the finger off a list item counts as a click far too often. A finger that drags up or down past the touch slop, then lifts, fires onClick. So does a horizontal drag on an item whose canStartSlide refused the slide. Scrolling a list can therefore open whatever the item's click does.

A vertical drag also does not stay vertical. If the finger comes back near the starting row and then moves sideways, a slide starts mid-gesture.

A lift should count as a click only when the finger never left the touch slop. A gesture that starts vertical should stay vertical until it ends.

The touch handling in onTouchEvent uses a two-value state, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, plus the mIsSliding flag. On ACTION_UP it resets the state to rest. It calls onEndSlide if a slide was reported, and otherwise calls onClick unconditionally. The comment right above that branch admits it: any lift without a slide is a click, including one after a vertical move. The empty `if (mTouchState == TOUCH_STATE_SCROLLING) {}` block just before it looks like the place where that distinction was meant to go.

Two kinds of gesture end up as clicks that should not. The first is a vertical drag. On ACTION_MOVE, when the state is not scrolling and yDiff exceeds mTouchSlop, the code passes the event to super.onTouchEvent and breaks. The state stays TOUCH_STATE_REST, so the later ACTION_UP cannot tell this gesture from a tap. Take a slop of 16, a touch-down at (100, 100), a move to (105, 130) and a lift there. yDiff is 30, so the move goes to super. On the lift mIsSliding is false, so onClick runs. CategoryListItem overrides onClick, so in a category list this is probably a real action firing while the user merely scrolls.

The second is a horizontal drag that canStartSlide refused. With mCanSlide false, a move to (130, 102) from the same touch-down gives xDiff 30. The state becomes TOUCH_STATE_SCROLLING, but onSlide and onStartSlide are skipped because of the mCanSlide guard. mIsSliding stays false, so the lift again goes to onClick. ProductListItem overrides canStartSlide, so a refused slide there is an ordinary case and not a corner case.

The vertical case has a second half. mLastMotionY is fixed at touch-down and the state never records that the gesture went vertical. The yMoved test therefore depends only on where the finger is now. Going down to (100, 130), back to (100, 102) and then right to (140, 102) passes the vertical check on the last move, because yDiff is 2. xDiff is 40, so scrolling starts and onSlide is reported with dx 40 in the middle of what began as a vertical scroll. A gesture that leaves the slop vertically should keep that classification until it ends.

The state field is the natural place to carry that information. I want a third state, TOUCH_STATE_VERTICAL, set the moment the vertical check fires. With it the state tells the whole story of the gesture. Rest means the finger has stayed inside the slop. Scrolling means it went out horizontally, whether or not a slide was allowed. Vertical means it went out vertically first. The click decision on ACTION_UP then becomes a single comparison: a click only when the state is still TOUCH_STATE_REST at the lift.

I consider a separate boolean such as "moved beyond slop" instead of a new state. It would fix the click, but it would not lock the vertical gesture, and I would need a second flag for that. The code already has a state variable with named constants, and a gesture moves through rest, then either scrolling or vertical, and never both. A third constant fits that shape better than two extra booleans that must be kept consistent with the state.

I also consider comparing the lift position with the touch-down position. That would still click after a down-and-back vertical drag, because the finger ends near where it started. It would also repeat the slop arithmetic that the move branch already does. The state records what happened during the gesture, which is what decides whether it was a tap.

On ACTION_MOVE the new state is checked first. If the state is already vertical, the event goes to super.onTouchEvent as before and the branch breaks, so no x test can start a scroll. Where the vertical check fires today, it now also sets the state to TOUCH_STATE_VERTICAL before handing off. The y check still runs only while not scrolling, so a slide in progress is not interrupted by vertical wobble. That is unchanged. The order of the checks also stays as it is: when one move passes the slop in both axes before scrolling, the vertical check still wins.

On ACTION_UP I compute whether the gesture was a tap before resetting the state, and I remove the empty scrolling block. onEndSlide still runs whenever mIsSliding is set. mIsSliding can only be true in the scrolling state, so the new condition never blocks onEndSlide. The only caller-visible difference on the lift is that onClick no longer runs after a vertical drag or after a horizontal drag with the slide refused. That is the point of the change.

ACTION_DOWN resets mTouchState to rest. Today nothing on touch-down touches the state, and that already matters a little: a gesture that ends without an up or cancel would leave scrolling set, and the next tap would not be treated as a fresh gesture. With a vertical state that blocks sliding, a stale value would be worse, because it would silently stop the next gesture from sliding. Touch-down already resets mIsSliding and mCanSlide, so resetting the state there too keeps every gesture independent. ACTION_CANCEL already sets the state to rest, which clears the vertical state as well. I only add a comment saying so, because cancel is where a parent list that intercepts the vertical scroll probably ends the gesture.

Several comments need updating so they stay true. The class header says a lift calls onClick whenever no slide happened, so it must describe the slop rule and the vertical lock. The comment on the vertical check should say that it also rules out a click. The comment in the scrolling branch should say that a refused slide still keeps the scroll state, so the lift is not a click. The comment about mLastMotionY being set only on touch-down remains accurate.

Under the new lines the examples come out as follows. Down at (100, 100), move to (105, 130), lift: the state becomes vertical, the lift sees it is not rest, and no onClick runs. Down at (100, 100), move to (130, 102) with canStartSlide false, lift: the state is scrolling, onSlide never runs, and no onClick runs. The down, back and sideways path ends in the vertical state after the first move, so the later move with xDiff 40 goes to super and onStartSlide never fires. A plain tap, or a small jitter to (105, 108), keeps xDiff and yDiff within 16. The state stays rest and onClick runs as before.

A test should pin down exactly those cases. A tap inside the slop still clicks. A vertical drag past the slop followed by a lift does not click. A horizontal drag with canStartSlide returning false does not click and does not report onSlide. A vertical drag that returns and then moves sideways reports no slide. A normal horizontal slide still calls onStartSlide, onSlide and onEndSlide without onClick. A cancel after a vertical move calls neither callback. A fresh touch-down after a gesture whose lift never arrived starts from rest, so a tap there clicks again.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup base that turns raw touches into slide and click callbacks for subclasses. A
  * touch-down records the start point and asks canStartSlide. Moves switch to scrolling once the
- * horizontal travel passes the touch slop, then report onSlide. Lifting the finger calls
- * onEndSlide after a slide and onClick otherwise; a cancel ends a slide without a click.
+ * horizontal travel passes the touch slop, then report onSlide. A vertical move past the slop
+ * before any scroll hands the rest of the gesture to the default handling, and no slide starts
+ * after it. Lifting the finger calls onEndSlide after a slide and onClick only when the finger
+ * never left the touch slop; a cancel ends a slide without a click.
  */
 package com.draletro.list;
 
@@ -19,6 +21,11 @@
 	
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * The finger went past the slop vertically before any horizontal scroll. The gesture is
+	 * neither a slide nor a click, and its remaining moves go to the default handling.
+	 */
+	private static final int TOUCH_STATE_VERTICAL = 2;
 	
 	private int mTouchState = TOUCH_STATE_REST;
 	private boolean mIsSliding;
@@ -50,14 +57,22 @@
 		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Once a gesture has been taken as vertical it stays vertical, even if the finger
+			// comes back towards the touch-down y and then moves sideways.
+			if (mTouchState == TOUCH_STATE_VERTICAL) {
+				result = super.onTouchEvent(ev);
+				break;
+			}
+
 			// mLastMotionY is set only on touch-down, so vertical travel is always measured from
 			// there.
 			final int yDiff = (int) Math.abs(y - mLastMotionY);
 			boolean yMoved = yDiff > mTouchSlop;
 
 			// A vertical move past the slop before scrolling starts goes to the default ViewGroup
-			// handling instead of sliding.
+			// handling instead of sliding, and rules out a click on the lift.
 			if (mTouchState != TOUCH_STATE_SCROLLING && yMoved) {
+				mTouchState = TOUCH_STATE_VERTICAL;
 				result = super.onTouchEvent(ev);
 				break;
 			}
@@ -74,7 +89,8 @@
 			
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// Reports only when x changed since the last move, and only if canStartSlide
-				// allowed it at touch-down.
+				// allowed it at touch-down. A refused slide still keeps the scrolling state, so
+				// the lift is not taken as a click.
 				if (mCanSlide && Math.abs(x - mLastMotionX) > 0) {
 					if (!mIsSliding) {
 						mIsSliding = true;
@@ -94,22 +110,25 @@
 			mStartSlideX = x;
 			mIsSliding = false;
 			mCanSlide = canStartSlide((int) x, (int) ev.getY());
+			// A new gesture starts from rest even if the last one never got its lift or cancel.
+			mTouchState = TOUCH_STATE_REST;
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (mTouchState == TOUCH_STATE_SCROLLING) {
-			}
-			// Any lift without a slide counts as a click, including one after a vertical move.
+			// Only a lift that never left the slop is a click: a horizontal scroll, with or
+			// without a slide, and a vertical move both rule it out.
+			final boolean isTap = mTouchState == TOUCH_STATE_REST;
 			mTouchState = TOUCH_STATE_REST;
 			if (mIsSliding) {
 				onEndSlide();
-			} else {
+			} else if (isTap) {
 				onClick();
 			}
 			mIsSliding = false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// Clears a vertical or scrolling state alike; a cancel is never a click.
 			mTouchState = TOUCH_STATE_REST;
 			if (mIsSliding) {
 				onEndSlide();
